The sort picker's highlight goes stale. It shows whichever option it was created with, and tapping the other option only reports the choice. The old option stays orange, so the screen disagrees with what the user just picked. The host can't move the highlight without building a new fragment. After a rotation the picker goes back to the sort it was created with, not the one last chosen.

The highlight should follow a tap right away, and the host should be able to set it directly. The option that loses the highlight should look as it does in the layout again. The last chosen sort should survive recreation. The "distance" and "time" values reported to the host must not change.

Today the whole visual state of the picker is decided once, in onViewCreated. The layouts and labels are found as local variables. One branch on `sort` paints the chosen layout with `button_orange_fill`, and the chosen label gets `colorPrimary`. Both click listeners only call `sortOrderSelected` with "distance" or "time". The comment in the distance listener says so plainly: the highlight drawn in onViewCreated stays as it is. Nothing keeps a reference to the views afterwards, so nothing can repaint them.

That is the root of the problem. The highlight is a one-shot rendering of the constructor argument, not a rendering of the current sort. The host gets the fragment from `SortFragment.newInstance(poiListRequest.getSort())`. So the highlight matches the request at creation time and never again, unless the host throws the fragment away and makes a new one.

A second, quieter gap comes from the branch itself. It only ever adds the orange fill and the primary colour. It never takes them off the other option. Even if I called the existing code twice, the first option would keep its orange background and coloured text. Any repainting therefore has to know what the unhighlighted look is. The only reliable source for that is the layout as inflated. I capture each layout's `getBackground()` and each label's `getTextColors()` right after the views are found, before anything is painted. Restoring means setting those back. If a layout had no background, `getBackground()` is null, and `setBackground(null)` restores exactly that. Keeping the `ColorStateList` rather than a single colour also keeps any pressed or disabled states the layout defines.

I move the branch into a private `updateHighlight()` that paints one option and restores the other. onViewCreated calls it once the views and defaults are stored. A new public `setSort(String)` stores the value and calls it. The host can use `setSort` when it keeps the fragment around and wants to reflect a sort it applied, or to revert a choice it refused. The click listeners call `setSort` first and then report to the host. The highlight has moved by the time the host's callback runs. If the host decides otherwise, it can set it back through the same method. The reported strings stay exactly "distance" and "time". I give them private constants so the two listeners and the branch share one spelling.

The decision rule stays as it is: any non-null sort other than "distance" highlights time, and null or "distance" highlights distance. I keep that comment with the branch in its new home and extend it to say the other option returns to its layout look. The header comment's claim that the fragment never changes its highlight after a click becomes false, so I rewrite it. It now says the highlight follows a tap, the host can set it, and the last choice survives recreation.

For recreation I considered writing the new sort back into the arguments bundle, since that is where the sort already comes from. I decided against it. The arguments record what the host asked for, and a fragment built with the no-argument constructor has no bundle to write into. Instead, onSaveInstanceState stores `sort` under the existing `ARG_SORT` key, and onCreate prefers a saved bundle over the arguments. When there is no saved state, the old path is untouched. A missing arguments bundle still leaves `sort` null and highlights distance, so the existing comment there stays true. If the saved value is itself null, that happens when the original sort was null or the host passed null to `setSort`, and either way distance is highlighted, just as for a null argument.

Holding views in fields brings a lifecycle concern. On a back stack, a fragment's view can be destroyed while the fragment lives on. onDestroyView therefore clears the view references and stored defaults. `updateHighlight` returns early when `layoutByDistance` is null. So `setSort` called before the view exists, or after it is gone, just records the value, and onViewCreated paints it when the view comes back. Because painting only happens while the view exists, `getResources()` is only reached while the fragment is attached.

Two examples show the difference. Take `newInstance("time")` and a tap on distance. Today the host receives "distance", but the time option keeps the orange fill and primary-coloured label, and distance looks unselected. With the new lines the host still receives "distance". Before that, distance turns orange with the primary colour, and time gets back the background and text colours it had in the layout. If the device then rotates, the saved "distance" wins over the argument "time", so distance stays highlighted. Today the recreated fragment would highlight time again.

The second example is `newInstance(null)`, then the host calling `setSort("time")` while the view is showing. Today there is no way to do this at all. With the new lines, distance starts highlighted because null falls into the else branch. The call then moves the fill and colour to time and restores distance. Calling `setSort("time")` again is harmless, because painting is idempotent. The orange drawable is fetched fresh and the defaults are set again.

Callers are not affected by any of this. `newInstance` keeps its signature and argument key. `onAttach` still casts the activity to `OnSortFragmentInteract`, and the interface sees the same two strings. The only new public surface is `setSort`. The one visible change for the host is that the highlight has already moved when `sortOrderSelected` is called.

A test should pin down several things. Tapping each option highlights it, restores the other to its captured background and text colours, and still reports the same string. `setSort` before view creation is honoured when the view appears. An unknown value such as "rating" highlights time, as it does today. A saved instance state overrides the arguments after recreation.

@@ -1,12 +1,15 @@
 /*
- * Offers two sort options, distance and time. A tap sends "distance" or "time" to the host
- * activity through OnSortFragmentInteract. The sort passed to newInstance decides which option is
- * drawn highlighted, with an orange fill and the primary text colour. The fragment never changes
- * its highlight after a click; the host decides what happens next.
+ * Offers two sort options, distance and time. A tap moves the highlight to the tapped option and
+ * then sends "distance" or "time" to the host activity through OnSortFragmentInteract. The sort
+ * passed to newInstance decides which option is drawn highlighted at first, with an orange fill
+ * and the primary text colour; the other option keeps its look from the layout. The host can move
+ * the highlight itself with setSort, and the last sort survives recreation of the fragment.
  */
 package sk.lanranex.lanranex.activity.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,9 +30,23 @@
      */
     private static final String ARG_SORT = "sort";
 
+    private static final String SORT_DISTANCE = "distance";
+    private static final String SORT_TIME = "time";
+
     private OnSortFragmentInteract onSortFragmentInteract;
 
     private String sort;
+
+    private LinearLayout layoutByDistance;
+    private LinearLayout layoutByTime;
+    private TextView textByDistance;
+    private TextView textByTime;
+
+    // How the options look in the layout, restored on the option that loses the highlight.
+    private Drawable defaultDistanceBackground;
+    private Drawable defaultTimeBackground;
+    private ColorStateList defaultDistanceTextColors;
+    private ColorStateList defaultTimeTextColors;
 
     public SortFragment() {
     }
@@ -54,11 +71,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment keeps the last chosen sort rather than the one it was created with.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(ARG_SORT);
+            return;
+        }
+
         // Without arguments, sort stays null, so the distance option is highlighted.
         if (getArguments() == null)
             return;
 
         sort = getArguments().getString(ARG_SORT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SORT, sort);
     }
 
     @Override
@@ -71,38 +100,76 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayout layoutByDistance = (LinearLayout) view.findViewById(R.id.layout_by_distance);
+        layoutByDistance = (LinearLayout) view.findViewById(R.id.layout_by_distance);
         layoutByDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only reports the choice. The highlight drawn in onViewCreated stays as it is.
-                onSortFragmentInteract.sortOrderSelected("distance");
+                // Moves the highlight right away, then reports the choice to the host.
+                setSort(SORT_DISTANCE);
+                onSortFragmentInteract.sortOrderSelected(SORT_DISTANCE);
             }
         });
 
-        LinearLayout layoutByTime = (LinearLayout) view.findViewById(R.id.layout_by_time);
+        layoutByTime = (LinearLayout) view.findViewById(R.id.layout_by_time);
         layoutByTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSortFragmentInteract.sortOrderSelected("time");
+                setSort(SORT_TIME);
+                onSortFragmentInteract.sortOrderSelected(SORT_TIME);
             }
         });
 
-        TextView highlightedLabel;
+        textByDistance = (TextView) view.findViewById(R.id.text_by_distance);
+        textByTime = (TextView) view.findViewById(R.id.text_by_time);
+
+        // Captured before any highlight is drawn, so these are the looks from the layout.
+        defaultDistanceBackground = layoutByDistance.getBackground();
+        defaultTimeBackground = layoutByTime.getBackground();
+        defaultDistanceTextColors = textByDistance.getTextColors();
+        defaultTimeTextColors = textByTime.getTextColors();
+
+        updateHighlight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutByDistance = null;
+        layoutByTime = null;
+        textByDistance = null;
+        textByTime = null;
+        defaultDistanceBackground = null;
+        defaultTimeBackground = null;
+        defaultDistanceTextColors = null;
+        defaultTimeTextColors = null;
+    }
+
+    /**
+     * Moves the highlight to the given sort. Without a view the sort is only kept, and it is
+     * drawn once the view is created.
+     */
+    public void setSort(String sort) {
+        this.sort = sort;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        if (layoutByDistance == null)
+            return;
 
         // Any sort other than "distance" highlights the time option. A null sort or "distance"
-        // highlights the distance option. Whichever branch runs, highlightedLabel ends up holding
-        // the highlighted option's label.
-        if (sort != null && !sort.equals("distance")) {
-            highlightedLabel = (TextView) view.findViewById(R.id.text_by_time);
+        // highlights the distance option. The other option goes back to its look from the layout.
+        if (sort != null && !sort.equals(SORT_DISTANCE)) {
             layoutByTime.setBackground(getResources().getDrawable(R.drawable.button_orange_fill));
+            textByTime.setTextColor(getResources().getColor(R.color.colorPrimary));
+            layoutByDistance.setBackground(defaultDistanceBackground);
+            textByDistance.setTextColor(defaultDistanceTextColors);
         } else {
-            highlightedLabel = (TextView) view.findViewById(R.id.text_by_distance);
             layoutByDistance.setBackground(getResources().getDrawable(R.drawable.button_orange_fill));
+            textByDistance.setTextColor(getResources().getColor(R.color.colorPrimary));
+            layoutByTime.setBackground(defaultTimeBackground);
+            textByTime.setTextColor(defaultTimeTextColors);
         }
-
-        // The text colour is set once for whichever label the branch above picked.
-        highlightedLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
 }
